Resuming the wrapped continuation can only go through `l`. It always consults the dispatcher and, when it does not dispatch, either queues on the thread's event loop or runs in place inside an event-loop frame. Callers that already know they are on the right thread have no way to resume in place with the continuation's context value installed, and no way to ask beforehand whether a dispatch would be needed. They need both, with the same context handling `l` uses today. `l`'s own observable behaviour must stay exactly as it is.

Today `l` does everything in one body. It converts a failed result into a `Q9.s_2` for the deferred paths. It reads the context, the continuation and the dispatcher. It asks `a_2.j(dispatcher, context)` whether to hand the resumption to the dispatcher, and parks `state` in `o` before calling `a_2.i` if so. Otherwise it looks at `eventLoop.c` against `4294967296L` to decide between queuing with `eventLoop.J(this)` and running in place. The in-place path brackets everything with `eventLoop.L(true)` and `eventLoop.I(true)`. Inside that bracket it installs `p` through `a_2.n`, calls `continuation.l(result)`, restores the previous value through `a_2.g` in a finally block, and drains the loop with `N()`.

The gap is that this is the only way in. A caller that has its own reason to believe no dispatch is needed still gets the full decision and, in the direct case, the event-loop bracket and drain. Two pieces of knowledge stay locked inside `l`: whether a dispatch would happen, and how to run the continuation with `p` installed. A second caller cannot reuse either one without copying them.

I want two public additions. The first is `isDispatchNeeded()`, which answers the same question `l` asks: `a_2.j(this.d, this.n.i())`. The second is `resumeUndispatched(Object result)`, which resumes `n` on the calling thread with `p` installed and the previous value restored afterwards. It bypasses both the dispatcher and the event loop. The context-install-and-restore sequence moves into a private `resumeInContext` helper so that `l` and `resumeUndispatched` share one copy of it. The failure-to-`Q9.s_2` conversion moves into a small static `toState` so the top of `l` reads as the decision it is.

I considered having `resumeUndispatched` reuse the whole in-place branch of `l`, including `L(true)`, the drain and `I(true)`. That would make it an event-loop entry point under another name, and its exception behaviour would be hidden behind `f`. A caller asking to resume undispatched wants the continuation run now, in this frame, with errors it can see. So the new method does only the context bracket. An exception thrown by `continuation.l` propagates after the previous context value is restored, and `f` is not involved. I document this on the method because it is the one behavioural difference from `l`'s direct path.

I also considered having `isDispatchNeeded` take the context as a parameter, mirroring `a_2.j`. But the context is always `n.i()`, and the constructor already derives `p` from `continuation.i()`. A no-argument query keeps callers from passing a mismatched context.

Inside `l`, the top now becomes `Object state = toState(result);`, followed by the continuation and dispatcher locals and `if (isDispatchNeeded())`. The `context` local goes away because nothing else in `l` used it. The dispatcher branch still calls `a_2.i(dispatcher, continuation.i(), this)` as before. One subtle point is that `n.i()` is now read inside `isDispatchNeeded()` rather than once into a local. `l` already calls `continuation.i()` again along the dispatcher and in-place paths, so reading it inside `isDispatchNeeded()` instead of into a local changes nothing that the method relies on.

The in-place block inside the `L(true)` bracket shrinks to `resumeInContext(result)` followed by the same `while (eventLoop.N())` drain. The helper holds exactly the sequence that was there: read `this.n.i()` into `resumeContext`, call `a_2.n(resumeContext, this.p)`, call `this.n.l(result)` in a try, and call `a_2.g(resumeContext, previousValue)` in the finally. An exception from the continuation therefore still reaches `l`'s outer catch, goes to `f(th2)`, and `I(true)` still runs on every exit. The comment about every exit after `L(true)` stays true.

Two comments would become wrong or incomplete. The class comment describes only `l`'s three routes, so I extend it to mention the undispatched entry point and the dispatch query. The Javadoc on `p` says it is installed "around a direct resume". It is now installed around every in-place resume, whether from `l` or from `resumeUndispatched`, and I reword it to say so. The comment above the old conversion in `l`, which contrasts deferred and direct paths, moves onto `toState` and becomes a one-line note in `l`.

As an example, take a plain value `"x"` where `a_2.j` returns false and `eventLoop.c` is below `4294967296L`. Today `l("x")` calls `L(true)`, installs `p`, calls `n.l("x")`, restores, drains with `N()` until it returns false, and calls `I(true)`. After the change, `l("x")` does exactly the same, with the install, call and restore running inside `resumeInContext`. `resumeUndispatched("x")` installs `p`, calls `n.l("x")`, restores, and returns. It does not touch `L`, `I`, `N` or `o`.

As a second example, take a result that `p9.l.a` reports as failed with exception `E`, going down the dispatcher path. Before and after, `o` holds `new Q9.s_2(E, false)` and `c` is 0 before `a_2.i` is called. The direct path still resumes with the original `result`, not the converted state. `resumeUndispatched` also passes `result` unchanged, because the conversion only exists for the deferred paths that park state in `o` for `h()`.

On edge cases, `resumeUndispatched` leaves `o` alone. So if a deferred resume parked state earlier and `h()` has not yet taken it, that state stays in place for the dispatched task, exactly as before. The new method does not check `isDispatchNeeded()` itself. The point is to let callers who already know skip that check, and forcing it would quietly turn the method back into `l`. Nothing that callers pass to `l` today behaves differently, and no existing member is renamed.

Tests should pin four things. First, `l` still routes to `a_2.i`, to `eventLoop.J`, or to the bracketed in-place run under the same conditions as before. Second, `isDispatchNeeded()` agrees with `a_2.j(d, n.i())`. Third, `resumeUndispatched` installs `p` around the call and restores the previous value even when the continuation throws. Fourth, that exception reaches the caller of `resumeUndispatched` instead of `f`.

@@ -2,6 +2,8 @@
  * Wraps continuation n so that l runs the resumption through dispatcher d: handed to the
  * dispatcher when a_2.j allows, queued on this thread's event loop, or run in place. Deferred
  * paths park the outcome in o, which h() hands out once and resets to a_2.b.
+ * Callers that already know no dispatch is needed (see isDispatchNeeded()) can use
+ * resumeUndispatched to run the resumption in place, bypassing both dispatcher and event loop.
  */
 package V9;
 
@@ -20,7 +22,8 @@
     public final v9.c_2 n;
     public Object o;
     /**
-     * Taken from the continuation's context at construction and installed around a direct resume.
+     * Taken from the continuation's context at construction and installed around every in-place
+     * resume, whether it comes from l or from resumeUndispatched.
      */
     public final Object p;
 
@@ -54,22 +57,22 @@
         return this.n.i();
     }
 
+    /**
+     * Answers the same question l asks before handing the resumption to the dispatcher: whether
+     * dispatcher d wants to take a resumption in the continuation's current context.
+     */
+    public final boolean isDispatchNeeded() {
+        return a_2.j(this.d, this.n.i());
+    }
+
     @Override
     public final void l(Object result) {
-        Object state;
-        // A failure inside result becomes a Q9.s_2 for the deferred paths, while the direct path
-        // resumes with result unchanged.
-        Throwable exception = p9.l.a(result);
-        if (exception == null) {
-            state = result;
-        } else {
-            state = new Q9.s_2(exception, false);
-        }
+        // Deferred paths park the converted state; the direct path resumes with result unchanged.
+        Object state = toState(result);
         v9.c_2 continuation = this.n;
-        t9.h_2 context = continuation.i();
         Q9.u_2 dispatcher = this.d;
         // hand the resumption to the dispatcher when it asks for it
-        if (a_2.j(dispatcher, context)) {
+        if (isDispatchNeeded()) {
             // o and c are set before handing off, so the state is in place whenever the dispatched
             // task runs.
             this.o = state;
@@ -88,14 +91,7 @@
         // Every exit after this L(true) calls I(true), including when f itself throws.
         eventLoop.L(true);
         try {
-            t9.h_2 resumeContext = continuation.i();
-            Object previousValue = a_2.n(resumeContext, this.p);
-            try {
-                continuation.l(result);
-            } finally {
-                // The previous value is restored even if the resume throws.
-                a_2.g(resumeContext, previousValue);
-            }
+            resumeInContext(result);
             // Repeats eventLoop.N() until it returns false before leaving.
             while (eventLoop.N()) {
             }
@@ -110,8 +106,38 @@
         eventLoop.I(true);
     }
 
+    /**
+     * Resumes n with result on the calling thread, with p installed in its context, without
+     * consulting the dispatcher or the thread's event loop. Unlike the direct path of l, an
+     * exception thrown by the continuation is not passed to f but propagates to the caller, after
+     * the previous context value has been restored. o is left untouched.
+     */
+    public final void resumeUndispatched(Object result) {
+        resumeInContext(result);
+    }
+
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + this.d + ", " + A_2.y(this.n) + "]";
     }
+
+    private static Object toState(Object result) {
+        // A failure inside result becomes a Q9.s_2 for the deferred paths.
+        Throwable exception = p9.l.a(result);
+        if (exception == null) {
+            return result;
+        }
+        return new Q9.s_2(exception, false);
+    }
+
+    private void resumeInContext(Object result) {
+        t9.h_2 resumeContext = this.n.i();
+        Object previousValue = a_2.n(resumeContext, this.p);
+        try {
+            this.n.l(result);
+        } finally {
+            // The previous value is restored even if the resume throws.
+            a_2.g(resumeContext, previousValue);
+        }
+    }
 }
